The web page gets no answer from two of the three actions this plugin handles. When startApp is called without a url, or with a first argument that cannot be parsed, the problem is only printed to the log. When it succeeds, the page hears nothing either. stopTopApp never says whether it actually closed a screen. Only setTopAppTitle calls back. Pages cannot tell a failed launch or an empty stop from a working one, so they end up waiting on callbacks that never fire. startApp and stopTopApp should report success or failure the same way setTopAppTitle already does.

Right now the plugin handles three actions, and only setTopAppTitle ever sends a PluginResult. It sends Status.OK carrying ClientResult.generateClientResult(0, null, "success") when things work. It sends Status.ERROR carrying generateClientResult(-1, null, "error") when anything throws. The other two handlers return true from execute and never touch the CallbackContext. To Cordova that means "handled, result pending", so the success and error callbacks on the JavaScript side never run for startApp or stopTopApp.

For openinappbrowser this hides real failures. The first argument is parsed with new JSONObject(args.getString(0)) and url is fetched with getString, which throws when the key is absent. The catch block only calls e.printStackTrace(). Take a page that calls startApp with the string {"title":"t"}. Today nothing opens and no callback fires. The page has no way to know it passed a bad argument. An empty args array behaves the same, because getString(0) throws a JSONException that is swallowed. A good call, say {"url":"u","title":"t"}, starts SysContainer2Activity via startActivityForResult with request code 0. The page again hears nothing, so it can't chain work after the launch.

stopTopApp has a quieter gap. It finishes SysContainer2Activity.instance if that exists and isn't finishing. Failing that, it finishes SysContainerActivity.instance under the same test. When both are null or already finishing, it does nothing, and the page can't tell that case from a real close. A page that calls stopTopApp to back out of a flow would want to know whether anything was left to close.

The goal is to make both actions answer in the same shape setTopAppTitle already uses. Then a page can treat all three actions alike. I don't want a new result format. The code 0 / "success" and code -1 / "error" pairs already mean something to whatever script drives setTopAppTitle, and reusing them keeps the pages consistent.

Since three handlers will now build the same two kinds of result, I'll add a small private helper, sendResult, that takes the callback, a success flag and a message. A true flag sends Status.OK with generateClientResult(0, null, message). A false flag sends Status.ERROR with generateClientResult(-1, null, message). setTopAppTitle will use it too. The alternative is copying the two PluginResult constructions into two more methods, and those copies would drift. The rewritten setTopAppTitle must produce exactly what it produces now: OK with 0/"success" in the try block, ERROR with -1/"error" in the catch. The helper passes those same values through. toJSONObject is already called outside any try in the current catch block, so it throws no checked exception, and the helper can call it freely.

In openinappbrowser, success is sent right after startActivityForResult returns, and the catch sends an error with the message "error", matching setTopAppTitle. With {"title":"t"}, the page's error callback now receives code -1 and "error" instead of silence. With {"url":"u","title":""}, the screen opens with isShowTitle false as before, and the success callback gets code 0 and "success". The intent extras, the target class and the request code stay as they are. The method still returns true in both cases, so execute's routing is unaffected. The comment above the parsing currently says a missing url "is only printed". That stops being true, so it has to say the error is reported to the callback.

In stopTopApp, I'll track whether one of the two branches ran with a local boolean. If a screen was finished, it sends success. If neither branch ran, it sends an error with the message "no app to stop". That way a page can tell an empty stack apart from a generic failure code. I considered reporting OK in the empty case, since nothing actually went wrong. But the page calling stop most likely wants to know that its assumption about an open screen was false, and the error path carries that. The order of the checks stays the same: SysContainer2Activity is tried first, and at most one screen closes per call. The comment explaining that gets a sentence about the new callback.

There is one behavioural change pages will notice. Error callbacks for startApp and stopTopApp can now fire where before nothing fired. Existing pages that pass no callbacks are unaffected, because Cordova just drops the result. Pages that passed callbacks and never saw them run will start seeing them, and that is the point. The file's header comment describes what each action does, so it should also say that all three now answer the page.

Some edge cases. If startActivityForResult throws a runtime exception, it still propagates as it does today, since the catch only covers JSONException. I'm not widening that here; a missing activity class isn't something the page can fix, and widening the catch would change which failures reach execute's caller. A success result is sent only after the start call returns, so a thrown launch never reports success. In stopTopApp, finishing an activity doesn't throw in the normal case, so the flag is set right after each finish call.

Tests should pin down several results. startApp with {"url":"u"} yields Status.OK with code 0 and "success" and starts the container. startApp with {"title":"t"} yields Status.ERROR with code -1 and "error" and starts nothing. startApp with an empty array yields the same error. stopTopApp with a live SysContainer2Activity finishes it and reports success. With only SysContainerActivity open, it finishes that one and reports success. With neither, it reports an error carrying "no app to stop". setTopAppTitle should give byte-for-byte the results it gave before, both with and without a title key.

@@ -3,6 +3,7 @@
  * SysContainer2Activity, stopTopApp closes the top container screen, and setTopAppTitle changes
  * that screen's title. Action names match without regard to case, and any other action goes to the
  * base plugin. Both container classes are reached through their static instance fields.
+ * Every action reports back to the page: OK with code 0 on success, ERROR with code -1 otherwise.
  */
 package com.bellelor.brandkfc.cordova.plugin;
 
@@ -45,7 +46,8 @@
 			CallbackContext callbackContext) {
 		try {
 			// The first argument is a JSON string that is parsed here, whereas setTopAppTitle
-			// takes a JSON object. url is required, and a missing url throws and is only printed.
+			// takes a JSON object. url is required, and a missing url throws and is reported to
+			// the callback as an error.
 			JSONObject options = new JSONObject(args.getString(0));
 			String url = options.getString("url");
 			String title = null;
@@ -64,8 +66,10 @@
 			intent.setClass(cordova.getActivity(), SysContainer2Activity.class);
 			// Started for a result, with request code 0, from the Cordova activity.
 			cordova.getActivity().startActivityForResult(intent, 0);
+			sendResult(callbackContext, true, "success");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			sendResult(callbackContext, false, "error");
 		}
 
 		return true;
@@ -73,14 +77,23 @@
 	}
 	private boolean stopTopApp(JSONArray args, CallbackContext callbackContext) {
 		// At most one screen is closed per call, with SysContainer2Activity checked first; a
-		// screen already finishing is skipped.
+		// screen already finishing is skipped. The callback learns whether a screen was closed:
+		// success when one was, an error when there was none left to close.
+		boolean closed = false;
 		if(SysContainer2Activity.instance!=null&&!SysContainer2Activity.instance.isFinishing()){
 			SysContainer2Activity.instance.finish();
+			closed = true;
 		}
 		else if(SysContainerActivity.instance!=null&&!SysContainerActivity.instance.isFinishing()){
 			SysContainerActivity.instance.finish();
+			closed = true;
 		}
 		
+		if(closed){
+			sendResult(callbackContext, true, "success");
+		}else{
+			sendResult(callbackContext, false, "no app to stop");
+		}
 		return true;
 	}
 
@@ -92,16 +105,21 @@
 				String title=arg0.getString("title");
 				SysContainer2Activity.instance.setPageTitle(title);
 			}
-			PluginResult result=new PluginResult(PluginResult.Status.OK,
-					ClientResult.generateClientResult(0, null, "success").toJSONObject());
-			callbackContext.sendPluginResult(result);
+			sendResult(callbackContext, true, "success");
 		}catch(Exception e){
 			e.printStackTrace();
-			PluginResult result=new PluginResult(PluginResult.Status.ERROR,
-					ClientResult.generateClientResult(-1, null, "error").toJSONObject());
-			callbackContext.sendPluginResult(result);
+			sendResult(callbackContext, false, "error");
 		}
 		return true;
 	}
 
+	private void sendResult(CallbackContext callbackContext, boolean ok, String message) {
+		PluginResult result=ok
+				?new PluginResult(PluginResult.Status.OK,
+						ClientResult.generateClientResult(0, null, message).toJSONObject())
+				:new PluginResult(PluginResult.Status.ERROR,
+						ClientResult.generateClientResult(-1, null, message).toJSONObject());
+		callbackContext.sendPluginResult(result);
+	}
+
 }
